Tests can open the app's screens one after another, but they can never leave one. Each screen is created and shown, and then nothing can take it further. The screen behind is never paused or stopped, and pressing back never brings it forward again, so what a screen saves on leaving or refreshes on return goes untested.

Let a test open the next screen with the one in front properly left, and go back to the screen beneath as a user would, failing clearly if that does not happen. Activity results need not be delivered. Existing tests must behave as they do now.

The gap sits in the last line of nextActivity. It builds an activity for the started intent, calls setup() on the controller and immediately takes get(), so the caller receives the activity and the controller is dropped. The controller is the only handle on the lifecycle that Robolectric's buildActivity returns. Once it is gone, nobody can pause, stop, restart or destroy that screen, neither the test nor this class.

Because route ends in nextActivity too, the same holds for every screen reached by a path. I know that tests route to MainActivity and that others call nextActivity directly for screens such as VideoDetailsActivity and PaySuccessActivity. All of them get a screen that has been resumed once and then stands still. Opening a second screen does nothing to the first: as far as the first one knows, it is still in front.

So the first thing to do is to remember the controllers. A deque fits, because screens behave as a stack: nextActivity pushes after setup(), and the front screen is the head. Each entry is a small Screen holding the controller and two booleans, paused and stopped. The flags matter because a screen can be left in two steps, and a second pause() on a screen that has already been paused would run its onPause twice. Screen.pause() and Screen.stop() therefore do nothing once their step is done, and stop() makes sure that the pause has come first.

The tempting alternative is to make nextActivity itself pause and stop the screen in front. That is closer to the device, but it changes every existing test that opens a second screen and then looks at the first, and some of those screens probably stop timers or release views in onStop. I keep nextActivity as it is for its callers and give the full transition its own method, leaveFor. It pauses the front screen, lets nextActivity create the new one, and only then stops the old one. That is the platform's order, and it matters for a screen that saves in onPause what the next one reads in onCreate.

Returning is backTo, which takes the expected class in the same way nextActivity does. If the front screen is not finishing yet, it gets onBackPressed(). If it has already finished itself, say after a save button, pressing back again would be wrong, so that step is skipped. Then the finishing screens come off the deque, the screen beneath is restarted and resumed, and the screens that came off are stopped and destroyed. The departing screen is paused before the one beneath resumes and stopped after it, again as the platform does.

Take a test that routes to MainActivity and then opens HelpActivity with nextActivity. Today each goes through setup() once, both are left resumed, and MainActivity has had one onResume and no onPause. With the new lines the calls give the same lifecycle, but the deque holds HelpActivity in front of MainActivity, with all flags false. backTo(MainActivity.class) presses back on HelpActivity and pauses it. MainActivity has never been left, so stop() gives it its missing onPause and onStop, and restart().resume() brings its second onResume. HelpActivity is then stopped and destroyed, and MainActivity is returned.

With leaveFor(HelpActivity.class) instead, MainActivity has paused and stopped both true before the way back begins. The stop() call in backTo then does nothing, and only the restart and resume follow. Afterwards both flags go back to false, so the same pair of screens can go forward and back again within one test. I rely on restart() performing the start as well, which is how the framework's own restart works for a stopped activity, so there is no separate start() call.

Some screens finish in the middle of the stack. Suppose A opens B, and B opens C and finishes. Back from C has to land on A, not on B. That is why the loop in backTo pops every finishing screen from the front rather than just one. B is destroyed at that moment, later than on a device, but it is never resumed, and that is the part a test would notice. The list keeps them together so that all of them are closed after A has resumed.

The failures need some care. If back only closes a drawer or shows a confirmation, the front screen is not finishing, nothing comes off the deque, and the head is still that same screen. Checking only the class beneath would then accept it whenever the expected class happens to be its own, so the empty list is checked first and fails with the name of the screen that stayed open. A wrong or missing screen beneath fails with what was found instead. Calling either method with no screen open is a mistake in the test, and element() throws for it.

Results are left out on purpose. The intent that nextActivity takes from the application carries no request code, so I could not tell a screen started for a result from one started plainly, and inventing a code would call onActivityResult where the device never does. The comment on backTo says so, and a test that needs a result has to hand it over itself.

The deque is static, so it must not carry over from one test to the next. endProcess is the place to empty it, and I do that first so that a failure in the reflection below cannot leave stale screens behind. I only forget the screens and do not destroy them. The class models a process that ends, and a killed process runs no onDestroy. Destroying them would also run app code at the end of every existing test. The class comment gains the fact that no screen is open at the start.

A test should pin down the order of the callbacks for leaveFor followed by backTo, on a screen that reloads in onResume: its data is fetched again after the return. A second should open with nextActivity, go back, and check that the screen beneath gets exactly one onPause and one onStop. A third should cover a screen that ignores back and expect the failure. Whether MainActivity tolerates a real restart with its fragments still has to be checked, but only tests that ask for one will reach it.

@@ -17,6 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,14 +28,43 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Base of the app's tests: the server replacement runs for the whole run, seeded anew for each
  * test, and the app is pointed at it. Each test starts the app's process afresh, so the router
- * is set up again from the new application and the event bus has no subscribers.
+ * is set up again from the new application, the event bus has no subscribers and no screen is open.
  */
 public abstract class AppTestSupport {
     private static AppServer server;
+    /** The screens opened in this test, the one in front first. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** An opened screen, and how far it has been left. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+    }
 
     protected static synchronized AppServer server() throws Exception {
         if (server == null) {
@@ -48,6 +81,8 @@
 
     @After
     public void endProcess() throws Exception {
+        // The screens go with the process, which does not destroy them one by one.
+        screens.clear();
         for (Field field : new Field[]{ARouter.class.getDeclaredField("hasInit"),
                 Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("hasInit")}) {
             field.setAccessible(true);
@@ -93,7 +128,9 @@
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(expected, intent).setup();
+        screens.push(new Screen(controller));
+        return controller.get();
     }
 
     /** Starts a routed screen as the app does, and returns it. */
@@ -101,4 +138,46 @@
         ARouter.getInstance().build(path).navigation();
         return nextActivity(expected);
     }
+
+    /** Like nextActivity, but the screen in front is left as well: paused before the new one opens, stopped after. */
+    protected static <A extends Activity> A leaveFor(Class<A> expected) {
+        Screen left = screens.element();
+        left.pause();
+        A opened = nextActivity(expected);
+        left.stop();
+        return opened;
+    }
+
+    /**
+     * Leaves the screen in front, with the back key unless it has finished already, and returns the
+     * one beneath, resumed again. No activity result is delivered.
+     */
+    protected static <A extends Activity> A backTo(Class<A> expected) {
+        Screen left = screens.element();
+        if (!left.controller.get().isFinishing()) {
+            left.controller.get().onBackPressed();
+        }
+        List<Screen> closed = new ArrayList<>();
+        while (!screens.isEmpty() && screens.peek().controller.get().isFinishing()) {
+            closed.add(screens.pop());
+        }
+        if (closed.isEmpty()) {
+            fail("expected " + left.controller.get().getClass().getSimpleName() + " to close, but it stayed open");
+        }
+        Screen beneath = screens.peek();
+        if (beneath == null || !expected.isInstance(beneath.controller.get())) {
+            fail("expected " + expected.getSimpleName() + " beneath, got "
+                    + (beneath == null ? "nothing" : beneath.controller.get()));
+        }
+        left.pause();
+        beneath.stop();
+        beneath.controller.restart().resume();
+        beneath.paused = false;
+        beneath.stopped = false;
+        for (Screen screen : closed) {
+            screen.stop();
+            screen.controller.destroy();
+        }
+        return expected.cast(beneath.controller.get());
+    }
 }
